When the full-screen image screen goes away while its picture is still loading, for example on rotation over a slow connection, the load carries on. Its callback keeps the old fragment in memory and later tries to start a transition for a view that no longer exists. A load should end with the view it was started for. Empty urls and finished or failed loads should behave as they do today.

onViewCreated hands Picasso the image view together with an anonymous Callback. Both callback methods call startPostponedEnterTransition on the enclosing fragment, so the callback object holds a reference to that fragment. Picasso refers to an ImageView target only weakly, but it holds the callback strongly while the request is active. Nothing in this code ties the request to the life of the view, so a load that outlasts the view can keep the fragment reachable and then call back into it.

Take a non-empty url on a slow connection and a rotation before the image arrives. Today the old fragment's request stays active, and when it completes, onSuccess or onError runs on a fragment whose view is already destroyed. If the fragment instance survives and gets a second view, there is a worse variant: the second load has a different ImageView as its target, so it does not replace the first one. The first load's callback can then release a transition that is still postponed before the new image view has its picture. With the change, the first request is cancelled in onDestroyView, its callback never runs, and only the load for the current view can start the transition.

I tag the request with the fragment and call cancelTag with the same fragment in onDestroyView. The obvious alternative is cancelRequest on viewBinding.ivFullscreen, but that means reading the view binding delegate during teardown, when the view lifecycle is already destroyed. How the delegate behaves at that point depends on the library, and the tag avoids the question. A flag checked inside the callback would stop the late call, but the fragment would stay referenced and the download would go on. The fragment works as a tag because each instance has at most one running load, and cancelling removes the request that refers to it.

The other paths keep their results. With url equal to "", no request is created, the transition starts directly on API 26 and later, and cancelTag later finds nothing to cancel. When the image is already in Picasso's memory cache, onSuccess runs during the into call, so again nothing is left to cancel. A failed load still starts the transition through onError. One consequence is intended: a cancelled download is not finished in the background, so a new view requests the image again. The screen is still created through newInstance with a url and a transition name, and neither argument changes meaning. The header comment describes the fragment's steps in order, so it should mention the cancellation too.

A test should use a Picasso instance whose request can be held open, destroy the view, release the request and check that neither callback method runs. A second case should recreate the view and check that the new load still starts the transition, both on success and on error. The empty url deserves a short case as well, to pin down that destroying the view without any load is harmless.

@@ -5,6 +5,7 @@
  * and sets the move transition for the shared element. onViewCreated gives the image view the
  * transition name and has Picasso load the url. It starts the postponed transition once loading
  * succeeds or fails, so the animation runs against the loaded image and never waits forever.
+ * onDestroyView cancels a load that is still running, so its callback never outlives the view.
  */
 package com.dorlavan.smarttracker.presentation.ui.fullscreen
 
@@ -63,20 +64,30 @@
         }
         viewBinding.ivFullscreen.transitionName = transitionName
         // An empty url skips loading, so the postponed transition is started directly instead.
-        if (url.isNotEmpty()) Picasso.get().load(url).into(
-            viewBinding.ivFullscreen,
-            object : Callback {
-                override fun onSuccess() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startPostponedEnterTransition()
-                }
+        if (url.isNotEmpty()) {
+            Picasso.get()
+                .load(url)
+                // onDestroyView uses this tag to cancel the load.
+                .tag(this)
+                .into(viewBinding.ivFullscreen, object : Callback {
+                    override fun onSuccess() {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startPostponedEnterTransition()
+                    }
 
-                // Starting here too means a failed load never leaves the screen stuck before its
-                // enter transition.
-                override fun onError(e: Exception?) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startPostponedEnterTransition()
-                }
+                    // Starting here too means a failed load never leaves the screen stuck before its
+                    // enter transition.
+                    override fun onError(e: Exception?) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startPostponedEnterTransition()
+                    }
+                })
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startPostponedEnterTransition()
+    }
 
-            }) else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startPostponedEnterTransition()
+    override fun onDestroyView() {
+        // Picasso holds the callback, and through it this fragment, until the load ends. Cancelling
+        // by tag releases both without touching the view binding during teardown.
+        Picasso.get().cancelTag(this)
+        super.onDestroyView()
     }
 
     companion object {
